An expenditure entry with no reasons still opens when tapped, and opens by itself as the first row, scrolling the list to a panel with nothing in it. Such an entry should stay closed, while entries that have reasons keep behaving as they do now.

The tap handler on `rl_item` flips the entry's membership in `expanded` and calls `toggle()` without asking whether there is anything to show. The block guarded by `isFirst` does the same for position 0. An entry whose `value` is an empty list is therefore treated like any other: it is recorded as open, its layout animates, and the list scrolls to a row that gains no information. A day with a total but no breakdown is probably rare, but nothing in these lines rules it out.

I want one answer per bind to "does this entry have reasons", used by both paths that can open a row. Reading it from `item.value` keeps it tied to the data, not to what the views happen to hold. Hiding the panel instead would still leave the entry in `expanded` and still trigger the scroll, so the check belongs before the set is touched. With both additions guarded, the set only gains entries that had reasons when they were opened.

The delicate point is `isFirst`. If it stayed set after an empty first entry, a later bind at position 0 could open a row unexpectedly, or toggle shut one the user had already opened. I prefer to spend the flag on the first bind at position 0 either way, which matches when it is cleared now. Its comment ties the clearing to an auto-open, so that wording has to change, and so does the summary at the top.

Take an entry at position 0 with an empty `value`. At present its first bind adds it to `expanded`, toggles the layout and clears `isFirst`; afterwards it only clears `isFirst`, and a tap does nothing. An entry with two reasons is still added, toggled and closed again by the next tap. A test should pin both cases, plus an empty first entry followed by a rebind at position 0, which must not open anything by itself.

@@ -2,7 +2,8 @@
  * Binds each expenditure entry to a row with its day, month-year and total, plus a collapsible
  * list of its reasons. The expanded set keeps which entries are open across recycling, and each
  * bind restores that state without animation before wiring the tap toggle. On the first bind of
- * position 0 that entry opens animated, and any opening row scrolls the list to it.
+ * position 0 that entry opens animated, and any opening row scrolls the list to it. An entry
+ * without reasons has nothing to show and never opens.
  */
 package com.velvoza.driver.feature.busline
 
@@ -25,7 +26,8 @@
         setMargins(20, 0, 20, 20)
     }
     /**
-     * Cleared only once a position-0 entry is auto-opened; binds at other positions leave it set.
+     * Cleared by the first bind at position 0, even when that entry has no reasons and stays
+     * closed; binds at other positions leave it set.
      */
     private var isFirst = true
     /**
@@ -57,7 +59,10 @@
                 recyclerView?.smoothScrollToPosition(helper.adapterPosition)
             }
         }
+        // Without reasons the panel is empty, so neither a tap nor the first bind may open it.
+        val hasReasons = item.value!!.isNotEmpty()
         rl_item.setOnClickListener {
+            if (!hasReasons) return@setOnClickListener
             // remove returns false for a closed entry, so membership flips with the toggle; it
             // uses ExpendituresData's equals and hashCode.
             if (!expanded.remove(item)) expanded.add(item)
@@ -66,9 +71,11 @@
         }
         if(isFirst) {
             if (helper.adapterPosition == 0) {
-                // Added before the animated toggle, so a later rebind keeps the row open.
-                expanded.add(item)
-                expandableLayout.toggle()
+                if (hasReasons) {
+                    // Added before the animated toggle, so a later rebind keeps the row open.
+                    expanded.add(item)
+                    expandableLayout.toggle()
+                }
                 isFirst = false
             }
         }
